When the address edit screen is recreated, for example on rotation, any region picked with the region picker is lost. The form goes back to the region the screen was opened with. Tapping save then silently stores the old region. A picked region should survive recreation until the user saves or leaves the screen.

In `onCreate` the view model is always built from `getIntent().getSerializableExtra(EXTRA_ADDRESS)`. `savedInstanceState` is never read, and the activity saves nothing of its own. The region lives only in the view model, which receives it through `setRegion`, and in the `tvSsh` label. The label is a plain TextView, so it probably keeps no text across recreation.

Take an existing address with region A, where the user picks region B and then rotates. Today the activity is rebuilt, the view model starts again from the intent's address with region A, and the label shows A. Save then sends region A. The name, phone, detail and switch are read from the views only at save time, so whatever the views hold goes through. The region, by contrast, quietly reverts. After the fix, the rebuilt view model starts from the saved address that carries region B. The label, probably bound to the model, shows B, and save sends B.

The fix is to keep the view model's current address in the instance state and prefer it over the intent extra when it is present. `AddressModel` already travels as a Serializable extra, so it can go into the Bundle under the same `EXTRA_ADDRESS` key, and `getAddressMode().get()` gives the current model. For `onSaveInstanceState` to reach the view model, the local variable becomes a field. The anonymous listeners keep working because they now read that field. I prefer this over saving the region codes and names separately: the model already holds them, and restoring the whole model needs no new call into the view model.

One edge case is a brand-new address. After recreation, the view model is handed a non-null, still-empty model instead of null. Whether it then treats the save as an add still has to be checked; it probably decides by the model's id, which stays unset. The header comment claims the view model starts only from the intent or a blank address, so it needs correcting. A test should pick a region, recreate the activity, and assert that the label and the saved address carry the picked region.

@@ -1,6 +1,7 @@
 /*
  * Shows the address form bound to ActivityAddressEditVM, which starts from the address in the
- * intent or a blank one. Tapping the region text opens RegionPicker; the picked codes and names go
+ * intent or a blank one, or after recreation from the address as it stood, picked region included.
+ * Tapping the region text opens RegionPicker; the picked codes and names go
  * into the view model, and the label is redrawn from the model. The title-bar menu reads the form
  * fields at that moment and hands them to the view model's save, and the back icon finishes the
  * screen.
@@ -29,13 +30,22 @@
      */
     public static final String EXTRA_ADDRESS = "address";
 
+    private ActivityAddressEditVM viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ActivityAddressEditBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_address_edit);
-        // A missing extra gives null, and the view model then starts from a new, empty
-        // AddressModel.
-        final ActivityAddressEditVM viewModel = new ActivityAddressEditVM(this, (AddressModel) getIntent().getSerializableExtra(EXTRA_ADDRESS));
+        final AddressModel address;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ADDRESS)) {
+            // After recreation, continue from the address as it stood, including a picked region.
+            address = (AddressModel) savedInstanceState.getSerializable(EXTRA_ADDRESS);
+        } else {
+            // A missing extra gives null, and the view model then starts from a new, empty
+            // AddressModel.
+            address = (AddressModel) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        }
+        viewModel = new ActivityAddressEditVM(this, address);
         binding.setViewModel(viewModel);
         final RegionPicker regionPicker = new RegionPicker(this, new RegionPicker.OnRegionPickedListener() {
             @Override
@@ -67,4 +77,10 @@
         // The navigation icon simply finishes, discarding any edits.
         binding.toolbarVM.toolbar.setNavigationOnClickListener(new FinishOnClick(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_ADDRESS, viewModel.getAddressMode().get());
+    }
 }
